Looking up the test cycle in Zephyr is unreliable in three ways. A folder written with a trailing slash, such as "Regresion/Sprint 1/", never matches any cycle. The search gives up after the first page whenever the server returns fewer cycles than were asked for, so cycles on later pages are never found. When several cycles share the name and no version or folder narrows the choice, results go to whichever cycle the server happens to list first. Lookup should accept such folders, read every page, and settle on the most recent matching cycle.

The cycle key drives every other call in this class. It is resolved by searching the project's test runs, optionally filtered by folder, and comparing each returned run's name and version against the configured ones. Three details of that search make it fragile, and they share one outcome: reports either fail with "no existe el ciclo" or land in the wrong cycle.

The first detail is the folder. The constructor only trims it and prefixes a "/" when one is missing. A configured value of "Regresion/Sprint 1/" therefore becomes "/Regresion/Sprint 1/", and the query asks for folder = "/Regresion/Sprint 1/". A folder path as Zephyr stores it does not end in a slash, so the query returns nothing. I move the normalisation into a small static helper. It trims the value, strips trailing slashes while more than one character remains, and then applies the same leading-slash rule as before. "Regresion/Sprint 1/" now becomes "/Regresion/Sprint 1". An empty value still means any folder. A lone "/" stays "/", so I do not quietly turn it into "any folder". The field comment "vacia: cualquiera" stays true.

The second detail is the paging loop. It advances by TAMANO_PAGINA and stops as soon as a page holds fewer than TAMANO_PAGINA entries. That assumes the server always honours maxResults=200. If the server caps a page lower, say at 100, the first page comes back with 100 entries, 100 < 200 triggers the break, and every cycle from position 100 on is never examined.

I change the loop to advance startAt by the number of entries actually received. I also stop only when a page brings nothing new. To tell "nothing new" apart from an empty page, I keep a HashSet of keys already seen and count only the runs whose key was added. This also protects against a server that ignores startAt and keeps sending the same page. With the old condition, such a server would loop forever whenever the page was full; with the new one the repeated page adds no key and the loop ends. The set needs java.util.HashSet and java.util.Set imported. The cost is one extra request, for the empty or repeated page that closes the search.

The third detail is what happens when several runs match. The old loop returns the first match. With an empty version and no folder, a name like "Nightly" can easily exist several times, and the first one in the server's order is probably the oldest. I considered throwing when the choice is ambiguous. That would break configurations that work today and only happen to point at the intended cycle. Picking the most recent run is closer to what the class already does elsewhere: ultimoResultado chooses the result with the highest id. Test run keys end in a growing number, so I compare the trailing digits of the key through a helper, numeroClave. It returns -1 when the key does not end in digits. On a tie the first one found is kept, which preserves the old choice in that odd case. When more than one run matches I write a verbose message with the count, so the choice can be traced.

Finding the newest match means the search can no longer stop at the first hit. Every page has to be read before the key is stored in idCiclo and returned. For projects with many runs this means more requests on the first lookup only. I accept that cost because correctness depends on it.

Two examples show the difference. Suppose folder is empty and version is empty, and the search returns PRJ-C3 "Nightly" on the first page and PRJ-C17 "Nightly" on the second. The old lines return PRJ-C3 at once. The new lines read both pages, count two matches, log that two cycles exist, and return PRJ-C17. Now suppose the server sends only 100 runs per page and the wanted run is the 150th. The old loop breaks after the first page and throws. The new loop asks again with startAt=100, finds the run, and stops on the following empty page.

The query text, the requested fields, the page size parameter, the exception message and the verbose line with idCiclo all stay as they were. The javadoc of the lookup needs one more sentence saying that the most recent matching cycle is used. Every call that relies on the key picks up the new behaviour without change, since they all go through the same lookup.

A test should pin down several cases. A stub server that returns pages of 100 must still find a run past the first page. A server that repeats the same page must not loop forever. Two runs with the same name must yield the one with the larger key number. A folder given as "X/", "/X/" or "X" must all produce the query folder = "/X". An empty folder must still leave the folder clause out of the query.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +43,14 @@
 		this.proyecto = proyecto;
 		this.ciclo = ciclo;
 		this.version = version == null ? "" : version.trim();
-		String carpeta = folder == null ? "" : folder.trim();
-		this.folder = carpeta.isEmpty() || carpeta.startsWith("/") ? carpeta : "/" + carpeta;
+		this.folder = normalizarCarpeta(folder);
 		this.autorizacion = HTTP.autorizacionBasica(user == null ? "" : user, pass == null ? "" : pass);
 	}
 
 	/**
 	 * Clave del ciclo (test run) del proyecto con el nombre indicado, de la carpeta y la version
-	 * indicadas si las hay
+	 * indicadas si las hay. Si varios ciclos cumplen la condicion se usa el mas reciente (el de
+	 * mayor numero en la clave)
 	 */
 	public String getZpIdCiclo() throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -57,20 +59,41 @@
 		}
 		String query = "projectKey = \"" + proyecto + "\"" + (folder.isEmpty() ? "" : " AND folder = \"" + folder + "\"");
 		egea.getVerbose().reportMsg(thisMethod + " => buscando el ciclo '" + ciclo + "' con query: " + query);
-		for (int inicio = 0;; inicio += TAMANO_PAGINA) {
+		String elegido = null;
+		int coincidencias = 0;
+		Set<String> vistos = new HashSet<>();
+		for (int inicio = 0;;) {
 			JSONArray ciclos = new JSONArray(http.get(url + API + "/testrun/search?query=" + codificar(query)
 					+ "&fields=key,name,version&startAt=" + inicio + "&maxResults=" + TAMANO_PAGINA, cabeceras()));
+			int nuevos = 0;
 			for (int i = 0; i < ciclos.length(); i++) {
 				JSONObject c = ciclos.getJSONObject(i);
+				String clave = c.getString("key");
+				if (!vistos.add(clave)) {
+					continue;
+				}
+				nuevos++;
 				if (c.optString("name").equals(ciclo) && (version.isEmpty() || version.equals(c.optString("version")))) {
-					idCiclo = c.getString("key");
-					egea.getVerbose().reportMsg(thisMethod + " => idCiclo=" + idCiclo);
-					return idCiclo;
+					coincidencias++;
+					if (elegido == null || numeroClave(clave) > numeroClave(elegido)) {
+						elegido = clave;
+					}
 				}
 			}
-			if (ciclos.length() < TAMANO_PAGINA) {
+			// El servidor puede devolver menos ciclos de los pedidos aunque queden mas: solo una
+			// pagina sin ciclos nuevos indica el final
+			if (nuevos == 0) {
 				break;
 			}
+			inicio += ciclos.length();
+		}
+		if (elegido != null) {
+			if (coincidencias > 1) {
+				egea.getVerbose().reportMsg(thisMethod + " => hay " + coincidencias + " ciclos '" + ciclo + "'; se usa el mas reciente");
+			}
+			idCiclo = elegido;
+			egea.getVerbose().reportMsg(thisMethod + " => idCiclo=" + idCiclo);
+			return idCiclo;
 		}
 		throw new Exception("Zephyr: no existe el ciclo '" + ciclo + "' en el proyecto " + proyecto
 				+ (folder.isEmpty() ? "" : " carpeta " + folder) + (version.isEmpty() ? "" : " version " + version));
@@ -228,6 +251,31 @@
 		return URLEncoder.encode(valor, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	// Ruta de la carpeta como la guarda Zephyr: empieza por "/" y no acaba en "/" (vacia: cualquiera)
+	private static String normalizarCarpeta(String folder) {
+		String carpeta = folder == null ? "" : folder.trim();
+		while (carpeta.length() > 1 && carpeta.endsWith("/")) {
+			carpeta = carpeta.substring(0, carpeta.length() - 1);
+		}
+		return carpeta.isEmpty() || carpeta.startsWith("/") ? carpeta : "/" + carpeta;
+	}
+
+	// Numero final de la clave del ciclo (PRJ-C12 => 12); -1 si la clave no acaba en numero
+	private static long numeroClave(String clave) {
+		int i = clave.length();
+		while (i > 0 && Character.isDigit(clave.charAt(i - 1))) {
+			i--;
+		}
+		if (i == clave.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(clave.substring(i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String[] cabeceras() {
 		return new String[] { "Authorization", autorizacion, "Accept", "application/json" };
 	}
